Page JavaScript can trigger native actions at any moment, and the screen that owns the bridge has no way to postpone them. A login jump, a toast or an orientation change therefore goes ahead even when that screen is not ready for it. The owner should be able to call holdPageActions() and later releasePageActions(): calls that return nothing wait in between and then reach the listener in the order the page made them, on the main thread. Calls that return a value keep answering immediately. Screens that never hold should notice no difference.

The bridge currently has two routes for calls that return nothing. Most go through post, which gives the runnable straight to MainThreadPoster with a false flag. jsOpenAppFunction, setRequestedOrientation and jsEmailDilivered skip that and call the listener on whichever thread the JavaScript call arrived on. Neither route has a point where the owning screen can say "not now".

The only lever the owner has is the listener itself. Each posted task reads it when it runs, and the three direct methods check it for null before calling. So clearing the listener does stop the actions, but it stops them by losing them. Setting it again later brings nothing back, because an action that ran against a null listener is finished. Clearing it also changes what the value-returning calls answer: JSSupportLaunchDeeplink says false without a listener, which is a wrong answer for a screen that is merely paused.

I therefore want holding to be a state of its own, separate from the listener. holdPageActions switches it on and releasePageActions switches it off. Neither carries the JavascriptInterface annotation, so the page cannot reach them; only native code decides. One release ends the hold however many times hold was called, which is enough for a single owning screen and avoids a counter that can get out of step.

The simplest version would check the flag in post, keep the runnable in a list while held and otherwise hand it on as today. That leaves a hole. A runnable that is already with MainThreadPoster when the screen calls hold still runs afterwards. Sending it back to the list at that moment does not fix things either, because a later page call may already be in the list, and the two would then come out reversed.

So I prefer to keep every posted action in one queue owned by the bridge, and to give MainThreadPoster only a small delivery that takes the oldest action when it runs. If the bridge is held at that moment, the delivery does nothing and the action keeps its place. Order then depends on when the page made the call, not on which side of the hold the runnable happened to be.

Release has to make up for deliveries that came and went while held, and for actions that never had one. It reads the queue size under the lock and schedules that many deliveries. There can be more deliveries than actions, since an earlier one may still be on its way; the surplus finds an empty queue and returns. There cannot be fewer, because a call that joins after the release schedules its own.

The three direct methods need more care. If they kept calling the listener straight away, an orientation change would slip through a hold, which defeats the purpose. Posting them always would be tidier, but it would move them to another thread for every existing screen, and nothing asks for that. I keep them immediate in the normal case and let them join the queue only when a hold is involved. Once queued they run on the main thread after release, which is a difference an owner that uses holding should know about.

There is a trap just after the release. Suppose the page calls setRequestedOrientation(1) while held, the screen releases, and before the main thread gets to the delivery the page calls setRequestedOrientation(0). With only the holding flag, 0 would run immediately and the older 1 would follow, leaving the listener with the stale value. A second flag, catchingUp, stays set from the release until the queue has been emptied and its last action has run. While it is set, direct calls queue too, so the listener gets 1 and then 0.

Two short examples show the difference. Under the present lines, jsOpenAppFunction(7) with a listener set calls openAppFunction(7) at once, whatever state the screen is in. Under the new lines the same call does exactly that when nothing is held. After holdPageActions, it reaches no listener; after releasePageActions, openAppFunction(7) arrives once. Likewise jsEmailDilivered(true) followed by jsOpenAppFunction(7) during a hold arrives as emailDelivered(true) and then openAppFunction(7), not interleaved with later calls.

The queue doubles as the lock for both flags, since page calls and the owner probably come from different threads. Listener code never runs inside that lock: an action is removed under it and run after it is let go. A listener callback may therefore call hold or release itself without blocking a page call on another thread. A direct call that has just passed the check when hold arrives still runs, which is the same as having arrived a moment earlier.

The listener rule stays as it is: whoever is set when an action runs receives it, and nobody receives it if the field is null. That means a screen that is closing can clear the listener and release, and the waiting actions come to nothing. The three new runnables check the listener for null inside run, because the check has to happen at delivery and not when the page calls. Holding sets no limit on the queue, so a very chatty page held for a long time accumulates actions; dropping some silently seems worse to me, and I note it in the comment on the method.

Value-returning methods stay outside all this. The page is waiting for their result on the spot, and making it wait for a release could freeze it. JSSupportLaunchDeeplink keeps its expression untouched and only gains a sentence saying that a hold does not affect it. The comments that describe direct calls and the handing over to MainThreadPoster also need rewording, because they would no longer be accurate.

For the rest of the program the surface stays compatible. WebViewCallback implements WebBridgeListener, and that interface gains no method, so it compiles as before. RegisterModel creates the bridge with the no-argument constructor, which still starts with nothing held. OpenDefinedInterfaceTask reads bridge.listener, and that field remains public. The one assumption I would still check is that MainThreadPoster runs what it is given one at a time on the main thread; its name says so, and the ordering relies on it.

Tests should pin down the order first: a mix of posted and direct calls made during a hold reaches a recording listener in page order after release, and nothing arrives before it. Another should post an action, hold before the main looper runs, and expect it to wait. The orientation case with 1 and then 0 around a release deserves its own test. Finally, without any hold, jsOpenAppFunction should still call the listener before it returns, and a release with no hold should do nothing.

@@ -1,10 +1,12 @@
 /*
  * Exposes native callbacks to a WebView page's JavaScript through @JavascriptInterface methods and
  * routes each call to a WebBridgeListener. Most calls that return nothing are wrapped in a small
- * Runnable, one per action, and handed to MainThreadPoster. Each such task reads bridge.listener
- * only when it runs, so a listener that is set or cleared after posting decides the outcome. Calls
- * that must return a value to the page, plus jsOpenAppFunction, setRequestedOrientation and
- * jsEmailDilivered, invoke the listener directly on the thread JavaScript called from.
+ * Runnable, one per action, and queued for delivery through MainThreadPoster. Each such task reads
+ * bridge.listener only when it runs, so a listener that is set or cleared after posting decides the
+ * outcome. Calls that must return a value to the page, plus jsOpenAppFunction,
+ * setRequestedOrientation and jsEmailDilivered, invoke the listener directly on the thread
+ * JavaScript called from. The owner can hold the calls that return nothing, those three included,
+ * and release them later in page order.
  */
 package com.tordania.pdfview.share.webbridge;
 
@@ -12,6 +14,9 @@
 
 import com.tordania.pdfview.share.async.MainThreadPoster;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class WebBridge {
     /**
      * This field is read by every task in the package when the task runs. It may be null, and
@@ -19,6 +24,21 @@
      */
     public WebBridgeListener listener;
 
+    /**
+     * Page actions waiting for delivery, oldest first. It is also the lock for the two flags below.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+    /**
+     * True between holdPageActions and releasePageActions.
+     */
+    private boolean holding;
+
+    /**
+     * True from a release with waiting actions until the queue is empty and its last action has run.
+     */
+    private boolean catchingUp;
+
     public WebBridge() {
     }
 
@@ -32,11 +52,95 @@
     }
 
     /**
-     * Every posting method goes through here, so the false flag given to MainThreadPoster applies
-     * the same way to every queued task.
+     * Every posting method goes through here. The action joins the end of the queue, and a delivery
+     * is scheduled for it unless page actions are held.
      */
     private void post(Runnable runnable) {
-        MainThreadPoster.post(runnable, false);
+        synchronized (this.pendingActions) {
+            this.pendingActions.add(runnable);
+            if (this.holding) {
+                return;
+            }
+        }
+        this.scheduleDelivery();
+    }
+
+    /**
+     * Runs the action on the calling thread, unless page actions are held or held ones are still
+     * being delivered. Then it queues, so that it cannot overtake an older action.
+     */
+    private void runOrQueue(Runnable action) {
+        boolean queue;
+        synchronized (this.pendingActions) {
+            queue = this.holding || this.catchingUp;
+        }
+        if (queue) {
+            this.post(action);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * The false flag given to MainThreadPoster applies the same way to every delivery.
+     */
+    private void scheduleDelivery() {
+        MainThreadPoster.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverNext();
+            }
+        }, false);
+    }
+
+    /**
+     * Runs the oldest waiting action, outside the lock. While held it leaves the queue alone.
+     */
+    private void deliverNext() {
+        Runnable action;
+        synchronized (this.pendingActions) {
+            if (this.holding || this.pendingActions.isEmpty()) {
+                return;
+            }
+            action = this.pendingActions.remove();
+        }
+        action.run();
+        synchronized (this.pendingActions) {
+            if (this.pendingActions.isEmpty()) {
+                this.catchingUp = false;
+            }
+        }
+    }
+
+    /**
+     * Makes page calls that return nothing wait until releasePageActions. Nothing is dropped, so a
+     * long hold keeps every action the page asks for. Repeated calls do not add up.
+     */
+    public void holdPageActions() {
+        synchronized (this.pendingActions) {
+            this.holding = true;
+        }
+    }
+
+    /**
+     * Ends the hold and delivers the waiting actions in page order on the main thread, to the
+     * listener that is set when each one runs. Without a hold this does nothing.
+     */
+    public void releasePageActions() {
+        int waiting;
+        synchronized (this.pendingActions) {
+            if (!this.holding) {
+                return;
+            }
+            this.holding = false;
+            waiting = this.pendingActions.size();
+            if (waiting > 0) {
+                this.catchingUp = true;
+            }
+        }
+        for (int i = 0; i < waiting; i++) {
+            this.scheduleDelivery();
+        }
     }
 
     @JavascriptInterface
@@ -66,7 +170,8 @@
 
     /**
      * This call cannot be posted, because the page needs the answer synchronously. Without a
-     * listener it answers false, and the && skips the listener call entirely.
+     * listener it answers false, and the && skips the listener call entirely. Holding page actions
+     * does not delay it.
      */
     @JavascriptInterface
     public boolean JSSupportLaunchDeeplink(String uri, String host) {
@@ -119,14 +224,11 @@
 
     /**
      * Unlike the posting methods, this runs the listener call immediately on the thread the
-     * JavaScript call arrived on.
+     * JavaScript call arrived on, unless a hold makes it wait its turn in the queue.
      */
     @JavascriptInterface
     public void jsOpenAppFunction(int functionId) {
-        if (this.listener != null) {
-            this.listener.openAppFunction(functionId);
-        }
-
+        this.runOrQueue(new OpenAppFunctionTask(this, functionId));
     }
 
     @Deprecated
@@ -142,10 +244,7 @@
 
     @JavascriptInterface
     public void setRequestedOrientation(int orientation) {
-        if (this.listener != null) {
-            this.listener.setRequestedOrientation2(orientation);
-        }
-
+        this.runOrQueue(new RequestedOrientationTask(this, orientation));
     }
 
     @JavascriptInterface
@@ -175,9 +274,7 @@
 
     @JavascriptInterface
     public void jsEmailDilivered(boolean delivered) {
-        if (this.listener != null) {
-            this.listener.emailDelivered(delivered);
-        }
+        this.runOrQueue(new EmailDeliveredTask(this, delivered));
     }
 
     /**
@@ -192,7 +289,8 @@
     /**
      * These are the callbacks the bridge forwards to. The boolean and String methods are called
      * synchronously and their results go straight back to JavaScript. The void methods are reached
-     * through posted tasks or direct calls, depending on the bridge method.
+     * through posted tasks or direct calls, depending on the bridge method, and always through
+     * posted deliveries after a hold.
      */
     public interface WebBridgeListener {
         void goToLogin2();
@@ -245,4 +343,55 @@
 
         String getDeviceInfo();
     }
+
+    private static class OpenAppFunctionTask implements Runnable {
+        private final WebBridge bridge;
+        private final int functionId;
+
+        OpenAppFunctionTask(WebBridge bridge, int functionId) {
+            this.bridge = bridge;
+            this.functionId = functionId;
+        }
+
+        @Override
+        public void run() {
+            if (this.bridge.listener != null) {
+                this.bridge.listener.openAppFunction(this.functionId);
+            }
+        }
+    }
+
+    private static class RequestedOrientationTask implements Runnable {
+        private final WebBridge bridge;
+        private final int orientation;
+
+        RequestedOrientationTask(WebBridge bridge, int orientation) {
+            this.bridge = bridge;
+            this.orientation = orientation;
+        }
+
+        @Override
+        public void run() {
+            if (this.bridge.listener != null) {
+                this.bridge.listener.setRequestedOrientation2(this.orientation);
+            }
+        }
+    }
+
+    private static class EmailDeliveredTask implements Runnable {
+        private final WebBridge bridge;
+        private final boolean delivered;
+
+        EmailDeliveredTask(WebBridge bridge, boolean delivered) {
+            this.bridge = bridge;
+            this.delivered = delivered;
+        }
+
+        @Override
+        public void run() {
+            if (this.bridge.listener != null) {
+                this.bridge.listener.emailDelivered(this.delivered);
+            }
+        }
+    }
 }
